The overview screen accepts a modifier but does not really honour it. Its change flags always mark the modifier as unchanged, so a caller that passes a different modifier never causes the screen to run again. Whenever the body does run, the caller's modifier is replaced with the plain companion, so a later restart gets the companion instead of what the caller gave. The bit-flag logic is also written with bare numbers that are hard to check. The screen should notice modifier changes, keep the caller's modifier across restarts, and make the flag logic readable.

Today the entry function works out a `stateDirty` value, then ORs the listener bits and a fixed `0x180` into `dirty`. Because `0x180` always sets the modifier's "same" bit (`0x80`), the skip test `(dirty & 0x93) != 146` treats the modifier as unchanged on every call. `restartComposer.changed(modifier)` is never asked. When the body does run, the line `modifier = androidx.compose.ui.Modifier.Companion;` overwrites the argument. `usedModifier` then copies that companion into the restart block. So the caller's modifier is ignored when deciding whether to skip, and whenever the body runs it is dropped from the restart path.

The bare numbers make this hard to see. `6`, `0x30`, `0x180`, `4`, `2`, `32` and `16` each stand for a "mask", "same" or "different" bit of one parameter, and `0x93` and `146` combine those bits. The old comments had to explain the arithmetic case by case. I want to name these bits once, at the top of the class, and let the dirty computation read as three parallel steps: state, listener, modifier. Each step only fills in bits the caller left unset. That is what the state and listener steps already did, and the modifier now gets the same treatment instead of a forced `0x180`.

For the modifier I resolve a `usedModifier` up front. It is the argument itself, or `Modifier.Companion` if the argument is null. I compare that value with `restartComposer.changed`. The fragment passes the companion with `changed` of 0. Under the new rule that companion compares equal to itself from call to call, so the fragment's skip behaviour does not change. I considered keeping the overwrite and only adding change tracking. But then a restart would still hand the companion back, and the restarted call would see a "changed" modifier against what the first call saw. Resolving once and passing the same `usedModifier` to the restart block keeps the two in step. The restart still receives the caller's original `changed`, so it works out all three parameters' bits again. The comment there needs to say "modifier" as well.

Take the fragment's call with the same state and listener and `changed` of 0. Today dirty is 2 | 16 | 0x180 = 0x192, which masks to 0x92 = 146, so the body skips. With the new lines dirty is 2 | 16 | 0x80 = 0x92, which masks to 0x92, so it still skips. Now take a caller that passes a new modifier instance with an unchanged state and listener. Today dirty is still 0x192 and the call skips, so the change is lost. With the new lines dirty is 2 | 16 | 0x100 = 0x112, which masks to 0x12, so the body runs.

Edge cases. If a caller fills in the modifier bits itself, for example `0x180`, the new code leaves them alone. `0x180 & 0x93` still contains `0x80`, so the modifier counts as unchanged, just as before. The same holds for state bits set to `6`, which still mask to the "same" bit `2`. The force bit `dirty & 1` is untouched and still passed to `shouldExecute`. The trailing `1` handed to `RecomposeWithState` stays as it is, because that class probably relies on it and I have no reason to change its meaning.

Nothing outside this function needs to change. `RecomposeWithState` already stores a modifier and calls back with it, and the fragment's call compiles unchanged. The content lambda and the analytics call stay exactly as they are.

A test should check four things. An unchanged state, listener and companion modifier still skip. A new modifier instance forces the body to run. A null modifier behaves like the companion. The restart scope receives the caller's modifier rather than a replaced one. It should also check that caller-supplied bits for any parameter are kept and not recomputed.

@@ -17,6 +17,20 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ActivateFullPotentialOverviewScreenKt {
+    // Change bits per parameter: "same" marks an unchanged argument, "different" a changed one.
+    private static final int STATE_MASK = 0x6;
+    private static final int STATE_SAME = 0x2;
+    private static final int STATE_DIFFERENT = 0x4;
+    private static final int LISTENER_MASK = 0x30;
+    private static final int LISTENER_SAME = 0x10;
+    private static final int LISTENER_DIFFERENT = 0x20;
+    private static final int MODIFIER_MASK = 0x180;
+    private static final int MODIFIER_SAME = 0x80;
+    private static final int MODIFIER_DIFFERENT = 0x100;
+    // The skip check keeps every parameter's "same" bit plus the force bit 1.
+    private static final int SKIP_MASK = STATE_SAME | LISTENER_SAME | MODIFIER_SAME | 1;
+    private static final int SKIPPABLE = STATE_SAME | LISTENER_SAME | MODIFIER_SAME;
+
     static {
         new ActivateFullPotentialOverview.Task(FullPotentialSettingId.UseHelpCenter,
                 R.string.activate_full_potential_support_center_title,
@@ -28,33 +42,32 @@
             ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction listener,
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1810998636);
-        int stateDirty;
-        // The state bits are filled in only when the caller left bits 1–2 unset: a changed state
-        // adds 4 and an unchanged one adds 2.
-        if ((changed & 6) == 0) {
-            stateDirty = (restartComposer.changed(state) ? 4 : 2) | changed;
-        } else {
-            stateDirty = changed;
+        int dirty = changed;
+        // Each parameter's bits are filled in only when the caller left them unset.
+        if ((changed & STATE_MASK) == 0) {
+            dirty |= restartComposer.changed(state) ? STATE_DIFFERENT : STATE_SAME;
         }
-        // Listener bits 32 (changed) or 16 (unchanged) are added only when the caller left the
-        // 0x30 bits unset. 0x180 is ORed in on every path.
-        int dirty = ((changed & 0x30) == 0 ? stateDirty | (restartComposer.changed(listener) ? 32 : 16) : stateDirty) | 0x180;
-        // An unchanged state (2) and listener (16) plus 0x180 give 0x192, and 0x192 & 0x93 = 0x92
-        // = 146, so the body may skip. A changed state gives 0x194, which masks to 0x90, so the
-        // body runs.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & LISTENER_MASK) == 0) {
+            dirty |= restartComposer.changed(listener) ? LISTENER_DIFFERENT : LISTENER_SAME;
+        }
+        // A missing modifier counts as Modifier.Companion, so it compares like the companion itself.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= restartComposer.changed(usedModifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        // Unchanged state (2), listener (16) and modifier (0x80) give 0x92, so the body may skip.
+        // Any changed parameter clears its "same" bit, so the body runs.
+        if (restartComposer.shouldExecute((dirty & SKIP_MASK) != SKIPPABLE, dirty & 1)) {
             ComposeAnalyticsKt.trackScreen("activate_full_potential", "ActivateFullPotentialOverviewScreen", restartComposer, 54);
             AppThemeKt.ThemedContent((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2140175233, true,
                     new ActivateFullPotentialOverviewContent(state, listener), restartComposer, 54), restartComposer, 6);
-            modifier = androidx.compose.ui.Modifier.Companion;
         } else {
             restartComposer.skipToGroupEnd();
         }
-        androidx.compose.ui.Modifier usedModifier = modifier;
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The original changed value is passed, not dirty, so a restarted call works out the
-            // state and listener bits again.
+            // state, listener and modifier bits again against the caller's own modifier.
             scope.updateScope(new RecomposeWithState(state, listener, usedModifier, changed, 1));
         }
     }
